The withdrawal screen does not keep track of the bank account reliably. Each reload, including the reload after a login, switches back to the first account, even when the user had picked another. If the reloaded list is empty, for example after another user logs in, the previous account id is kept and can still be submitted. An account with a short or missing number leaves the previous account's label on screen while a different id is sent. A screen rotation also forgets the choice.

The wanted outcome:
- The chosen account survives reloads and recreation.
- The bank row always names the account that will be used, and shows a "添加银行卡" prompt when there is none.
- Submit cannot be enabled without an account.

Today the screen holds two pieces of account state, `account_list` and `bankID`. There is also a `bankInfo` field that nothing ever writes. `onResult` replaces `account_list` on every load. When the list is non-empty it always passes `account_list.get(0)` to `setDefaultBankInfo`, which updates the label in `tvName` and sets `bankID`. When the list is null or empty, nothing touches `bankID` or `tvName`. `getBankID` simply stringifies `bankID`, and that is what a commit sends.

Several weaknesses follow from those few lines.

The first concerns a reload. `onLoginEvent` calls `initData` again on a successful login, and the result goes back through `onResult`. Suppose the user opened the popup and picked their second account, id 23. Later the list comes back as [17, 23]. The present code applies 17 again, without any sign to the user. The choice is thrown away even though it is still valid.

The second weakness is worse. A login may belong to a different user. If that user has no card, the new list is empty, so the else path simply does nothing. `bankID` still holds 17 from the previous user, and the bank row still reads "Name (7890)". If the presenter's `checkStr` then accepts an amount and calls `changeBtn(true)`, the button becomes clickable and `commit` sends "17". The screen and the request both describe an account the new list does not contain.

The third weakness is in `setDefaultBankInfo` itself. The label is only rewritten when the account number is non-empty and at least 4 characters long. The id, however, is always updated. Picking an account whose number is "123" therefore leaves the previous account's "Name (7890)" label on screen while the new id is used. The comment even says so: the selection "still takes effect". The user cannot see which account is being used.

Finally, nothing survives recreation. `onCreatedPresenter` receives `savedInstanceState` but ignores it. After a rotation the fresh load applies the first account again.

My plan is to make `bankInfo` the single source of truth for "an account is applied". `bankID` stays as the id that `getBankID` returns, so the presenter's contract is unchanged.

`onResult` will look up the current `bankID` in the new list. If it finds a match, it re-applies that account; otherwise it falls back to the first account, exactly as on a first load. If the list is null or empty, a new `clearBankInfo` resets `bankInfo` to null and `bankID` to 0. It also sets the row to the prompt "添加银行卡" and disables the button. The prompt matches what the row does in that state: `onViewClicked` opens `BindBankActivity` when the list is empty.

The lookup helper returns null when the id is 0, so a first load never matches an account by accident. It also skips null entries in the list.

An alternative would be to remember the chosen index rather than the id. But indices shift whenever the server reorders or removes cards, and the id is what a commit actually sends, so matching by id is the honest choice.

`setDefaultBankInfo` will always rewrite the label, now built by `formatBankLabel`. For "6222001234567890" it still takes `substring(12, 16)` and yields "Name (7890)". For a number that is empty or shorter than 4, it yields the branch name alone, or an empty string if the branch name is empty. The label therefore never lags behind the id. The method first stores the bean in `bankInfo`.

The enabling rule goes into `changeBtn`, because every path to an enabled button runs through it. The presenter calls it from `checkStr`, the watcher calls it for empty text, and `onResume` calls it. The computed flag becomes `isClick && bankInfo != null`. While no account is applied, a `changeBtn(true)` from the presenter leaves the button disabled with the pale drawable.

Guarding inside `onViewClicked` instead would leave a button that looks active and then silently does nothing. Putting the check in `changeBtn` keeps the look and the behaviour consistent.

That guard creates one ordering problem. A user might type a valid amount before the accounts arrive. `checkStr` would then ask to enable the button, and the request would be refused. To fix this, `setDefaultBankInfo` ends with `recheckAmount`. This runs the current text through the same path as typing: empty text calls `changeBtn(false)`, and anything else goes to `getPresenter().checkStr`.

The watcher already passes a `CharSequence` to `checkStr`, and the `Editable` from `etNum.getText()` is one, so the call is the same. The presenter probably recomputes its hints there too. That is harmless, because they are derived from the same amount.

For recreation, I save `bankID` under a private key in `onSaveInstanceState`. I declare that method public, as `onResume` is declared here, so it compiles whatever visibility the base class uses. I restore the id in `onCreatedPresenter` before `initData` runs. The restored id only seeds the lookup in `onResult`; `bankInfo` stays null until the list arrives, so the button cannot be enabled early. If the rotation happens again before the data arrives, the same id is saved again.

The amount itself is not restored, and that is deliberate. `onResume` clears the field every time, and I am not changing that documented behaviour.

Some behaviour does not change. `onResume` still calls `changeBtn(false)` and clears the field. The popup still receives `account_list` and `tvCommit`. `tvAllMoney` still shows `"" + data.getAccount()`. `getCash` and `getBankID` keep their signatures. The login handler still reloads only on success; its comment now notes that the choice is kept if it is still listed.

The header comment and the field comments describe `bankID` as simply "stays 0 until setDefaultBankInfo runs". They need rewriting, because the id can now be restored from saved state and can be reset to 0 by an empty reload. The `changeBtn` javadoc also has to mention the account requirement.

Some points should be pinned down by tests.

With [17, 23] loaded and 23 picked, a reload with [17, 23] keeps 23, and a reload with [17] falls back to 17. A reload with an empty list leaves `getBankID` returning "0", shows the prompt, and keeps the button disabled even after the presenter calls `changeBtn(true)`.

Picking an account numbered "123" with branch "B" shows "B" rather than the previous label.

Typing a valid amount before `onResult` and then delivering a list ends with the button enabled.

A recreated screen whose saved id is 23 applies 23 once a list containing it arrives.

@@ -5,6 +5,8 @@
  * hint setters) and reads the amount and bank id through getCash and getBankID. The submit button
  * starts disabled and is reset on every resume. A successful login event posted on the bus reloads
  * the data. bankID holds the account chosen by setDefaultBankInfo and is what a commit sends.
+ * The chosen account is kept across reloads and recreation as long as the loaded list still has
+ * it, and the submit button cannot be enabled while no account is applied.
  */
 package com.brilelin.atakeoff.ui.activity;
 
@@ -81,11 +83,21 @@
      */
     private List<WithdrawEntity.DataBean.AccountListBean> account_list;
 
+    /**
+     * Key under which the chosen account id is kept when the screen is recreated.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+
+    /**
+     * The account currently applied by setDefaultBankInfo, or null when none is. While it is null
+     * changeBtn keeps the submit button disabled.
+     */
     private WithdrawEntity.DataBean.AccountListBean bankInfo;
 
     /**
-     * Stays 0 until setDefaultBankInfo runs, so getBankID returns "0" if no account has been
-     * loaded or picked.
+     * 0 when no account is applied, so getBankID returns "0" then. After recreation it may hold
+     * a restored id before the first onResult; that id is only used to pick the matching account
+     * from the loaded list. An empty list resets it to 0.
      */
     private int bankID = 0; //银行id
 
@@ -103,6 +115,12 @@
     @Override
     protected void onCreatedPresenter(@NonNull WithdrawPresenter presenter, Bundle savedInstanceState) {
         tvHeadBar.setText("提现");
+
+        // An account chosen before the screen was recreated is looked up again when the data
+        // arrives in onResult. bankInfo stays null until then, so the button stays disabled.
+        if (savedInstanceState != null) {
+            bankID = savedInstanceState.getInt(STATE_BANK_ID, 0);
+        }
 
         // Loads data before the watcher and bus are set up. Results arrive through onResult.
         getPresenter().initData();
@@ -145,10 +163,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent) {
         // Only a successful login reloads the balance and accounts. A failed one leaves the screen
-        // as it is.
+        // as it is. The chosen account is kept if the reloaded list still has it.
         if (loginEvent.isSuccess) {
             getPresenter().initData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The account itself is reloaded with the rest of the data.
+        outState.putInt(STATE_BANK_ID, bankID);
     }
 
 
@@ -166,16 +191,18 @@
     /**
      * Sets focusable, enabled and clickable together so the button cannot be pressed while
      * disabled. The background switches between the solid blue and the pale blue drawables to
-     * match.
+     * match. A request to enable is refused while no account is applied, since a commit would
+     * then send the id "0"; recheckAmount asks the presenter again once an account is set.
      */
     @Override
     public void changeBtn(boolean isClick) {
-        tvCommit.setFocusable(isClick);
-        tvCommit.setEnabled(isClick);
-        tvCommit.setClickable(isClick);
-
-
-        if (isClick) {
+        boolean enable = isClick && bankInfo != null;
+        tvCommit.setFocusable(enable);
+        tvCommit.setEnabled(enable);
+        tvCommit.setClickable(enable);
+
+
+        if (enable) {
             tvCommit.setBackgroundDrawable(ContextCompat.getDrawable(getAct(), R.drawable.selector_circular_fill_blue_8dp));
         } else {
             tvCommit.setBackgroundDrawable(ContextCompat.getDrawable(getAct(), R.drawable.selector_circular_fill_blue_95c3f0_8dp));
@@ -211,12 +238,18 @@
 
     @Override
     public void onResult(WithdrawEntity.DataBean data) {
-        // Only the first account is applied as the default. Others stay in account_list for the
-        // picker.
+        // The list is replaced on every load, including the reload after a login, which may
+        // belong to another user. Accounts stay in account_list for the picker.
         account_list = data.getAccount_list();
 
         if (account_list != null && account_list.size() > 0) {
-            setDefaultBankInfo(account_list.get(0));
+            // The account in use is kept if the new list still has it. Otherwise the first one
+            // becomes the default, as on the first load.
+            WithdrawEntity.DataBean.AccountListBean current = findAccountById(account_list, bankID);
+            setDefaultBankInfo(current != null ? current : account_list.get(0));
+        } else {
+            // No accounts: forget the old choice so its id cannot be sent for this list.
+            clearBankInfo();
         }
 
         // String concatenation renders the balance whatever its type, including "null" for a null
@@ -228,17 +261,71 @@
 
     @Override
     public void setDefaultBankInfo(WithdrawEntity.DataBean.AccountListBean accountListBean) {
+        // The label is always rewritten together with the id, so the row names the account that
+        // a commit will use.
+        bankInfo = accountListBean;
+        bankID = accountListBean.getId();
+        tvName.setText(formatBankLabel(accountListBean));
+
+        // An amount typed before an account was applied may now enable the button.
+        recheckAmount();
+    }
+
+    /**
+     * Builds the bank row text: the branch name with the last four digits. For "6222001234567890"
+     * (length 16), substring(12, 16) gives "7890", so the text is "Name (7890)". A number that is
+     * empty or shorter than 4 gives the branch name alone, so the row never keeps the label of a
+     * previously chosen account.
+     */
+    private String formatBankLabel(WithdrawEntity.DataBean.AccountListBean accountListBean) {
+        String branch_name_s = accountListBean.getBranch_bank_name();
         String account_number_s = accountListBean.getAccount_number();
-        // Shows the branch name with the last four digits. For "6222001234567890" (length 16),
-        // substring(12, 16) gives "7890", so the text is "Name (7890)". Numbers that are null or
-        // shorter than 4 leave tvName unchanged.
         if (!TextUtils.isEmpty(account_number_s) && account_number_s.length() >= 4) {
             String account_number_s_sub = account_number_s.substring(account_number_s.length() - 4, account_number_s.length());
-            tvName.setText(accountListBean.getBranch_bank_name() + " (" + account_number_s_sub + ")");
-        }
-        // The id is updated even when the label was not, so the selection still takes effect.
-        bankID = accountListBean.getId();
-
+            return branch_name_s + " (" + account_number_s_sub + ")";
+        }
+        return TextUtils.isEmpty(branch_name_s) ? "" : branch_name_s;
+    }
+
+    /**
+     * Returns the account in accounts whose id is id, or null if there is none. An id of 0 means
+     * nothing has been chosen and never matches.
+     */
+    private WithdrawEntity.DataBean.AccountListBean findAccountById(List<WithdrawEntity.DataBean.AccountListBean> accounts, int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (WithdrawEntity.DataBean.AccountListBean account : accounts) {
+            if (account != null && account.getId() == id) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the applied account when the loaded list has none: the id goes back to 0, the bank
+     * row shows a prompt to add a card, and the submit button is disabled until an account is
+     * applied again.
+     */
+    private void clearBankInfo() {
+        bankInfo = null;
+        bankID = 0;
+        tvName.setText("添加银行卡");
+        changeBtn(false);
+    }
+
+    /**
+     * Runs the current amount through the same path as typing. Empty input only disables the
+     * button; anything else goes to checkStr, which decides through the view callbacks.
+     */
+    private void recheckAmount() {
+        Editable text = etNum.getText();
+        if (TextUtils.isEmpty(text)) {
+            changeBtn(false);
+            return;
+        }
+        getPresenter().checkStr(text);
     }
 
     /**
